Make ChallengeUpdateViewState cheaper at run time. Every read of messageText or primaryBtnText creates a new text object, although there are only five possible texts and the UI can read them on each recomposition. Loading the class also builds all three preview states, so a running app pays for sample data that it probably never shows. Repeated reads of the texts should allocate nothing, and real states should not cause preview data to be built. Which text appears in which case must stay the same. It is acceptable for a preview state to be a new instance on each read.

The messageText and primaryBtnText properties are getters, so their when expressions run on every read, and each branch ends in a call to UiText.FromResource. The result depends only on which branch is taken, because every branch passes one fixed string resource and nothing else. Three message texts and two button texts are therefore constructed again and again. Compose code tends to read such properties during composition, so these allocations probably sit on the path that runs most often for this class.

The second cost is in the companion object. PreviewMix, PreviewTimeLimited and PreviewMonthly are plain initialised properties, so all three are built as soon as the companion is initialised. On the JVM, companion properties are initialised together with the enclosing class, which means that constructing the first real state already triggers the work. The view model creates a ChallengeUpdateViewState from its combined flows, and the challenges screen creates one from its monthly challenge, so ordinary use of the app reaches this code.

For the texts, I want one shared UiText per resource in the companion, with the getters only choosing among them. The alternative is to turn messageText and primaryBtnText into properties computed in the constructor. That would avoid repeated work on one instance, but it would move the cost to every construction and would still create new text objects for each new state. The challenges screen builds its state from just a monthly challenge, so cheap construction matters there too. Shared values keep both construction and reads light.

For the previews, a getter is enough. With by lazy, each preview would be built at most once, but it would also add a delegate object per preview during class initialisation and keep the sample state in memory after its first use. Previews are probably read only by tooling, where building one per read does no harm. The visible consequence is that two reads of PreviewMix return different instances. Any caller that compares previews by reference would notice this, so that is worth a quick search, although I do not expect to find one.

Take a state whose dailyChallenge is completed and whose monthlyChallenge is completed with isRewardReceived false. Today messageText takes the monthly branch and creates a text for challenge_update_monthly_completed_text, while primaryBtnText creates one for challenge_update_completed_primary_btn_text. Ten reads of both properties give twenty new objects. With shared values, the same reads select MonthlyCompletedText and CompletedBtnText, and none of them creates a text object.

Now take a state with a null dailyChallenge and a monthly challenge that is not completed. The comparison with true makes the daily check false, so messageText falls through to challenge_update_title_text and primaryBtnText to challenge_update_not_completed_primary_btn_text. The new getters return TitleText and NotCompletedBtnText, which wrap the same two resources. The order of the branches must not move, because the monthly check has to win over the daily one in messageText.

Sharing is only safe if a UiText.FromResource value cannot be changed after creation. It is probably an immutable wrapper around the resource, but I should confirm that. The five texts are now created when the companion is initialised, including those that a given run never shows; that is a small, fixed cost. I place them at the top of the companion, before any state is created there, so that initialisation order cannot expose an unset text.

A test should pin down the mapping first: daily only, monthly only, both, and neither, each checked for the message and the button text. It should also cover a completed monthly challenge whose reward is already received, which must not select the monthly text. Beyond that, reading messageText twice, or reading it from two states in the same case, should return the same instance. For the previews, it is enough to check that each one still yields a state with its expected challenge.

@@ -37,22 +37,19 @@
         get() = when {
             // The monthly check comes first, so when both the monthly and the daily challenge are
             // done the monthly text is shown; swapping these branches would hide it.
-            shouldShowMountChallengeFinished -> UiText.FromResource(Res.string.challenge_update_monthly_completed_text)
+            shouldShowMountChallengeFinished -> MonthlyCompletedText
             // The comparison with true turns a null dailyChallenge into false, so the title text
             // is the fallback.
-            dailyChallenge?.isCompleted == true -> UiText.FromResource(Res.string.challenge_update_daily_completed_text)
-            else -> UiText.FromResource(Res.string.challenge_update_title_text)
+            dailyChallenge?.isCompleted == true -> DailyCompletedText
+            else -> TitleText
         }
 
     val primaryBtnText: UiText
         get() = when {
             // Either completion case gives the same button text; the two checks differ only in the
             // message they pick.
-            dailyChallenge?.isCompleted == true || shouldShowMountChallengeFinished -> {
-                UiText.FromResource(Res.string.challenge_update_completed_primary_btn_text)
-            }
-
-            else -> UiText.FromResource(Res.string.challenge_update_not_completed_primary_btn_text)
+            dailyChallenge?.isCompleted == true || shouldShowMountChallengeFinished -> CompletedBtnText
+            else -> NotCompletedBtnText
         }
 
     /**
@@ -63,6 +60,19 @@
         get() = monthlyChallenge.isCompleted && !monthlyChallenge.isRewardReceived
 
     companion object {
+        // The texts carry no per-state data, so all states share one instance of each. The getters
+        // above can then be read on every recomposition without allocating.
+        private val MonthlyCompletedText: UiText =
+            UiText.FromResource(Res.string.challenge_update_monthly_completed_text)
+        private val DailyCompletedText: UiText =
+            UiText.FromResource(Res.string.challenge_update_daily_completed_text)
+        private val TitleText: UiText =
+            UiText.FromResource(Res.string.challenge_update_title_text)
+        private val CompletedBtnText: UiText =
+            UiText.FromResource(Res.string.challenge_update_completed_primary_btn_text)
+        private val NotCompletedBtnText: UiText =
+            UiText.FromResource(Res.string.challenge_update_not_completed_primary_btn_text)
+
         /**
          * Every field takes its default: no daily challenge, a zero streak, a default
          * MonthlyChallenge and no message, so its texts depend on that default's flags.
@@ -71,9 +81,10 @@
 
         /**
          * Preview with an exercise-mix daily challenge whose games are paired with Boolean flags,
-         * two true and one false.
+         * two true and one false. Like the other previews it is built on each read, so that
+         * creating a real state does not also build sample data.
          */
-        val PreviewMix = ChallengeUpdateViewState(
+        val PreviewMix: ChallengeUpdateViewState get() = ChallengeUpdateViewState(
             dailyChallenge = DailyChallengeExerciseMix(
                 1L,
                 50,
@@ -89,9 +100,9 @@
 
         /**
          * Preview with a time-limited daily challenge whose per-locale templates contain an
-         * {{exerciseList}} placeholder.
+         * {{exerciseList}} placeholder. Built on each read.
          */
-        val PreviewTimeLimited = ChallengeUpdateViewState(
+        val PreviewTimeLimited: ChallengeUpdateViewState get() = ChallengeUpdateViewState(
             dailyChallenge = DailyChallengeTimeLimited(
                 2L,
                 mapOf(
@@ -108,9 +119,9 @@
 
         /**
          * Preview that sets only the monthly challenge, with earnedXp equal to goalXp and the
-         * reward unreceived; dailyChallenge stays null.
+         * reward unreceived; dailyChallenge stays null. Built on each read.
          */
-        val PreviewMonthly = ChallengeUpdateViewState(
+        val PreviewMonthly: ChallengeUpdateViewState get() = ChallengeUpdateViewState(
             monthlyChallenge = MonthlyChallenge(
                 goalXp = 100L,
                 earnedXp = 100L,
